In the screen-off service's background-app killing, the skip list also tracks which packages have been queued for killing. That forces the list to be emptied on every call, and the built-in list of spared processes is a long run of separate add calls. Keep the skip list for spared packages only, and leave which apps get killed unchanged.

Today `killBackgroundApps` uses `ignoreList` for two jobs. It holds the packages to spare, which are the hard-coded defaults plus the entries from `getIgnoreList`. It also records every package that the loop has just queued, so that a second process of the same package is skipped. Because of that second job, the comment above `ignoreList.clear()` has to explain that without the clear, a package killed once would be skipped on every later screen-off. Anyone reading the loop has to work out that the list grows while it is being checked. The defaults are also nine near-identical `ignoreList.add` lines. The user-supplied entries, by contrast, are added with a loop over an array.

The duplicate check belongs to `killedList`, which is the queue being built. I will have the loop skip a name that `killedList` already contains and stop adding queued names to `ignoreList`. Then `ignoreList` only ever holds packages to spare. I could also build the skip list once and drop the clear. But the defaults and preference are re-added inside `if(loadedIgnores.isEmpty())` on every call, so the clear is still needed to avoid piling up duplicates. I keep it and rewrite its comment to give the true reason. I put the defaults in a local `String defaults[]` array and add them with the same indexed-loop style the preference entries already use. That keeps the file's style and needs no new import.

The skip list and the inputmethod substring test stay in the same order. The duplicate test, which used to be part of the skip-list check, now comes after them. This changes nothing, because a queued name has already passed the inputmethod test. So `killedList` comes out with the same names in the same order, and `restartPackage` is called exactly as before. Take the running processes `com.example.app` and `com.example.app:remote`. Under the present lines, the first is queued and added to `ignoreList`, and the second splits to the same name and is skipped there. The result is a `killedList` of just `com.example.app`. Under the new lines, the second is skipped because `killedList` already contains it, so the result is the same. The only difference is that `ignoreList` no longer ends the call holding `com.example.app`. It is private and rebuilt on the next call anyway.

A test should run two processes of one package plus one default-listed process and check that `restartPackage` is called once, only for the non-spared package. The default names, including `com.nortenix.advancedsavebatterych`, must still be spared.

@@ -63,8 +63,8 @@
 
 	public void killBackgroundApps() {
 		killedList = new ArrayList();
-		// Killed names are added to ignoreList for de-duplication. Without this clear, a package
-		// killed once would be skipped on every later screen-off.
+		// ignoreList holds only the packages to spare. It is rebuilt from the defaults and the
+		// preference on each call, so it is cleared first to avoid piling up duplicates.
 		ignoreList.clear();
 		List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfo = 
 			activityManager.getRunningAppProcesses();
@@ -72,15 +72,13 @@
 		//initializing the ignore-list
 		if(loadedIgnores.isEmpty()){
 
-			ignoreList.add("system");
-			ignoreList.add("com.android.launcher2");
-			ignoreList.add("com.android.phone");
-			ignoreList.add("com.android.wallpaper");
-			ignoreList.add("com.google.process.gapps");
-			ignoreList.add("android.process.acore");
-			ignoreList.add("android.process.media");
-			ignoreList.add("com.google.android.inputmethod.pinyin");
-			ignoreList.add("com.nortenix.advancedsavebatterych");
+			String defaults[] = {"system", "com.android.launcher2", "com.android.phone",
+				"com.android.wallpaper", "com.google.process.gapps", "android.process.acore",
+				"android.process.media", "com.google.android.inputmethod.pinyin",
+				"com.nortenix.advancedsavebatterych"};
+			for(int i=0;i<defaults.length;i++){
+				ignoreList.add(defaults[i]);
+			}
 
 			String ignorelist[]=getIgnoreList();
 			for(int i=0;i<ignorelist.length;i++){
@@ -98,8 +96,8 @@
 			processName = localRunningAppProcessInfo.processName.split(":")[0];
 			if(ignoreList.contains(processName))continue;
 			if(processName.contains("com.google.android.inputmethod"))continue;
-			// Marks the package as handled so a second process of it is not queued twice.
-			ignoreList.add(processName);
+			// A second process of an already queued package is not queued twice.
+			if(killedList.contains(processName))continue;
 			killedList.add(processName);
 		}
 
